Writing a RoomInfoResp to a Parcel assumes nobody touches the record while it is being written. If another thread changes one of its lists, or clears pauseTime, partway through, the announced element count can disagree with the elements that follow, so every later field is read back from the wrong position. In the pauseTime case the write fails outright. Each list's count must always match the elements written after it, and pauseTime must be written as one consistent value. Records that nobody is changing must produce exactly the same parcel contents as today.

writeToParcel reads the live record several times for what should be a single fact. For each of the four lists, fdRespDtos, fileList, consumableList and cleaningProject, it checks the property for null, writes a presence int of 1, writes the list's size, and then goes back to the property to iterate over it. The count and the elements therefore come from two separate reads. Nothing ties them together except the assumption that the list is unchanged in between.

That assumption is weak for this type. The lists are mutable, and the code's own use of `!!` after each null check suggests that the compiler could not always treat the properties as stable. The program also keeps a RoomInfoResp in a nullable field of RoomStatusChangeFragment and uses the type with the "ROOM_CHECK_AGAIN" key in RoomStatusBottomSheetDialog, so records probably move between screens as shared objects. Whether a background thread really mutates one during a write still has to be checked, but the writer should not depend on the answer.

A wrong count matters more here than it would in a format with field names, because a parcel is read purely by position. Suppose fileList holds two files when its size is written, and a third is appended before the forEach starts. The present lines write 1, then 2, then the data of three files. A reader that trusts the count takes two files and then treats the first int of the third file as the presence int of consumableList. From there every field is shifted, and the failure shows up far from its cause, or as plausible but wrong text.

Shrinking the list gives the opposite error. With a count of 2 and only one file written, the reader builds its second file out of the bytes that belong to consumableList. For a property that can be reassigned, which cleaningProject probably is, the count can even come from one list and the elements from another.

pauseTime has the same flaw in a smaller form. The code tests `pauseTime == null`, writes 1, and then evaluates `pauseTime!!`. If the value is 90000 at the test and is cleared before the last read, the presence int is already in the parcel and `!!` throws a NullPointerException. Reading the property once into a local, pausedMillis, means the null test and the writeLong call see the same value, so this case writes 1 followed by 90000. The compiler can also smart-cast the local, so the `!!` is no longer needed.

For the lists I put the sequence into one private helper, writeParcelableList, which receives the list reference once. A null reference writes 0 and returns. Otherwise the helper copies the list into a new ArrayList, writes 1, writes the copy's size and iterates over the copy. In the example with two files, a third file appended after the copy is simply absent from this parcel: the output is 1, 2 and two files, and the next field starts where the reader expects it. A file appended before the copy gives 1, 3 and three files, which is equally consistent.

I considered keeping the four blocks and giving each a local variable. A local reference alone would only protect against reassignment, because the same list object can still grow between the size call and the loop, so each block would also need the copy. Repeating that four times makes it easy for the next list to omit it. Platform typed-list calls would be shorter, but they encode null and elements differently from the presence int, count and raw element data written here, and the reading side would have to change with them.

The copy is not a lock, and I do not want to suggest that it is. A list modified at the very moment of copying can still yield a slightly older or newer state, and a badly timed removal could still make the copy or the write fail. Separate fields are also still read at separate moments, so pauseTime and pauseStatus may reflect slightly different states. What the change guarantees is that a completed write never announces one number of elements and emits another. The cost is one shallow copy per list.

Records at rest must not notice any difference. A null list still writes 0, an empty list still writes 1 and 0, and a populated list still writes 1, its size and each element's own data with the same flags. A null pauseTime still writes 0, and a pauseTime of 0 still writes 1 and the long 0. No property changes, so callers compile and behave as before.

A test should round-trip a record with a null list, an empty list and a list of several elements, and check that id, the last string written, comes back intact, since any shift would reach it. The race can be pinned down without threads by passing a list whose iterator yields one more element than its size reports, while its toArray returns only the counted elements. The present lines misalign on such a list, and the new ones do not.

@@ -173,17 +173,7 @@
         parcel.writeString(fpCreateTime)
         parcel.writeString(cleanUser)
         parcel.writeString(cleanUserName)
-        // Each list is written as a presence int (0 for null, 1 for present), then its size, then
-        // each element's own parcel data.
-        if (fdRespDtos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fdRespDtos!!.size)
-            fdRespDtos!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeParcelableList(parcel, fdRespDtos, flags)
         parcel.writeString(roomNo)
         parcel.writeString(roomSta)
         parcel.writeString(roomType)
@@ -200,36 +190,12 @@
         parcel.writeString(checkUserName)
         parcel.writeString(checkTime)
         parcel.writeString(cleanStatus)
-        if (fileList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fileList!!.size)
-            fileList?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (consumableList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(consumableList!!.size)
-            consumableList?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeParcelableList(parcel, fileList, flags)
+        writeParcelableList(parcel, consumableList, flags)
         parcel.writeString(reworkRemarks)
         parcel.writeString(lastBigCleanTime)
         parcel.writeString(remark)
-        if (cleaningProject == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cleaningProject!!.size)
-            cleaningProject?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeParcelableList(parcel, cleaningProject, flags)
         parcel.writeString(firstFpType)
         parcel.writeString(secondCheckUserName)
         // Uses Java serialization, so RoomStatusResp must be Serializable at runtime. The
@@ -237,12 +203,14 @@
         parcel.writeSerializable(roomInfo)
         parcel.writeString(cleanTime)
         parcel.writeString(checkStatus)
-        // The presence flag lets a null pauseTime be told apart from 0 ms.
-        if (pauseTime == null) {
+        // The presence flag lets a null pauseTime be told apart from 0 ms. The property is read
+        // only once, so the flag and the value always agree.
+        val pausedMillis = pauseTime
+        if (pausedMillis == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeLong(pauseTime!!)
+            parcel.writeLong(pausedMillis)
         }
         parcel.writeString(startCheckTime)
         parcel.writeString(pauseStatus)
@@ -250,6 +218,22 @@
         parcel.writeString(countTypeChange)
         parcel.writeString(flowTaskId)
         parcel.writeString(id)
+    }
+
+    // Writes a list as a presence int (0 for null, 1 for present), then its size, then each
+    // element's own parcel data. Size and elements come from one copy, because a list that changes
+    // between the two would shift every field after it.
+    private fun <T : Parcelable> writeParcelableList(parcel: Parcel, list: List<T>?, flags: Int) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        val snapshot = ArrayList(list)
+        parcel.writeInt(1)
+        parcel.writeInt(snapshot.size)
+        snapshot.forEach {
+            it.writeToParcel(parcel, flags)
+        }
     }
 
     // Returns 0, reporting no special contents such as file descriptors.
